When loading the next page of a catalog section fails, the loader tiles disappear and nothing else happens, so the failure looks just like the end of the list. Screens built on this fragment need a way to learn that the next page could not be loaded, for which section and with what error, so they can tell the user. Loaded items must stay, and screens that do not opt in must behave as they do today.

`showPaginationData` receives a section id and a nullable `throwable`, but it only uses the id. It looks up the section, rebuilds the item list and passes it to `gridAdapter.setItems` with a diff callback, which makes the loader placeholders disappear. The comment in the method admits that the throwable is not used. The error therefore reaches the fragment and stops there, and a subclass has no point at which to react to it.

Take section 2 with 20 items and 5 loader placeholders, and a result that carries an `IOException`. Today the adapter goes back to 20 items and the exception is neither shown nor logged by this method. With the change the adapter still goes back to 20 items, and then `onNextPageFailed(2, error)` runs with that same exception. If the result for section 2 carries a null throwable, the adapter ends with the same 20 items and the hook is not called, so a result without an error stays silent.

I want an open function with an empty body, because `onSectionsEmpty` already works that way: the base class does the grid work and the subclass decides what to say. Sending the error to the section's listener through `onError` is the other obvious route, but that probably puts the section into an error state, which is wrong while it still holds 20 usable items. It would also change every existing screen at once. Both the search results fragment and `CardSectionFragment` extend this class, and with an empty default neither of them has to change or behaves differently.

The call belongs inside the success consumer, after `setItems`. That consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so an override can touch views directly, and it finds the adapter already free of placeholders. If the section lookup itself fails, the chain ends in `Logger.e` as before and the hook is not called. I think that is right, since there is then no section on the grid to attach a message to. The method's documentation has to follow, because the remark that the throwable is ignored is no longer true. One thing still has to be checked: the result probably arrives through LiveData, which can deliver its last value again to a new observer, so an override should tolerate hearing about the same failure twice.

A test should use a small subclass that records its calls. A result with an error for a section holding items and loaders should leave only the items and record exactly one call, with that section id and that same throwable instance. A result with a null error should leave the same items and record nothing. It is also worth asserting that the placeholders are already gone from the adapter at the moment the hook runs, since overrides will rely on that order.

@@ -117,6 +117,16 @@
     open fun onSectionsEmpty() {}
 
     /**
+     * Called on the main thread when the next page of a section could not be loaded. The loader
+     * placeholders are already gone and the items loaded earlier are still on the grid, so an
+     * override only has to tell the user about the failure. Does nothing by default.
+     *
+     * @param sectionId id of the section whose page is missing
+     * @param error the error carried by the pagination result
+     */
+    open fun onNextPageFailed(sectionId: Int, error: Throwable) {}
+
+    /**
      * Runs asynchronously: the section is resolved first and its listener is called on the main
      * thread. A failed lookup is only logged, so the loading state stays as it was.
      */
@@ -267,14 +277,16 @@
     }
 
     /**
-     * On a pagination result, only the loaders are removed. Items already loaded stay.
+     * On a pagination result, only the loaders are removed. Items already loaded stay. A result
+     * that carries an error is then reported to onNextPageFailed.
      */
     private fun showPaginationData(
         sectionId: Int,
         throwable: Throwable?
     ) {
-        // Pagination result events do not use the throwable here. The only visible effect is that
-        // loader placeholders disappear through a diff update.
+        // The loader placeholders disappear through a diff update whether or not there is an
+        // error. The section's listener is not told about the throwable, because the section still
+        // shows its earlier items; only the subclass hook hears of it.
         findSection<PagedGridSection>(sectionId)
             .subscribeOn(Schedulers.io())
             .map { section ->
@@ -288,6 +300,10 @@
             .subscribe(
                 { (section, preparedList) ->
                     section.gridAdapter.setItems(preparedList, createDiffCallback())
+                    // The hook runs last, so an override finds the adapter without placeholders.
+                    if (throwable != null) {
+                        onNextPageFailed(sectionId, throwable)
+                    }
                 },
                 {
                     Logger.e(it)
